The open-only versus show-closed choice on the task board toolbar does not stay with the boards it belongs to. With two workbench windows, the drop-down in the first window can end up changing the board in the second. With several boards open, only the active one follows a new choice, although the choice is one shared preference, so the others keep showing the old selection when switched to. The choice must act on its own window's board, the menu must tick the current preference, and a board left behind must catch up when it becomes active.

The open/closed choice has two halves: a preference under the key taskboardShowClosedStories, which is shared by everything using the plugin's store, and a pair of radio actions that write it and redraw a board. The preference is global on purpose, as far as I can tell. The actions are not global by nature, because each is an inner object tied to one contributor and, through it, to that contributor's current editor.

The field holding the pair, toggleShowClosedActions, is static all the same. Every contributor therefore shares one slot, and whichever contributor fills it last wins. The workbench normally makes one contributor per editor type and window, so a second window with a task board replaces the pair the first window was using. ShowAction reads the slot only when its menu opens, so the first window's drop-down then offers the second window's actions.

Following that through: say window one shows board A and window two, opened later, shows board B. Today, picking the closed entry in window one runs an action whose enclosing contributor belongs to window two. It stores true, then calls refresh, showTaskBoard and setOpenOnlyButtonSelected(false) on B. Board A, the one the user is looking at, is untouched. With the pair held per contributor, the same pick stores true and makes those three calls on A.

The static field exists for a visible reason: ShowAction is a static nested class, so it has no contributor to ask. Making only the field an instance field would not compile. I make ShowAction an ordinary inner class, which is what ToggleShowClosedAction already is, and it then reads the pair of its own contributor. The alternative is to keep it static and pass the pair to a constructor, but that changes the constructor's signature and gives nothing in return. Code elsewhere that creates a ShowAction without a contributor would stop compiling; that is improbable, since such an action only makes sense on this toolbar, but a search for it is cheap.

The second half of the problem appears even within one window. The run method in ToggleShowClosedAction redraws only the contributor's current editor. Any other open board stays drawn as it was, while the shared preference has moved on. When the user switches to it, setActiveEditor adjusts the templates action for the new editor and does nothing about the open/closed selection.

With numbers: the preference is false and boards A and B are both open. On A the user picks the closed entry, so the store holds true and A is redrawn. Switching to B today leaves B on the open-only view, and its open-only button is not told anything, while the preference reads true. Under the new behaviour the contributor remembers false for B, finds true in the store, and makes the same three calls on B that it made on A, including setOpenOnlyButtonSelected(false).

To know that B is behind, I need to remember what each board was last shown with. A map from editor to Boolean on the contributor does this, and a WeakHashMap keeps it from holding on to boards that have been closed. Refreshing unconditionally on every activation would need no memory at all, but activation happens each time a user clicks back into a board, and redrawing every time probably means fetching data again. Comparing first keeps ordinary switching as cheap as it is now.

The first activation needs its own treatment. A board with no entry has presumably just been opened and loads itself using the current preference, so I record the preference and leave the board alone. Redrawing at that moment would at best repeat the load and at worst interfere with one still in progress. The assumption that loading honours the stored preference is worth confirming in TaskBoardEditor, though the existing toggle already depends on it, because run passes showTaskBoard no open/closed argument.

The three editor calls move into one method used both by the toggle and by activation, so the two paths cannot drift apart. That method records the new value before calling refresh. If redrawing happens to activate the same editor again, the comparison then finds it up to date and stops there. The toggle still writes the store first and still redraws when the already ticked entry is picked again, because the comparison applies only on activation.

The ticks need attention too. Each radio action sets its checked state in its constructor and afterwards changes only through its own menu or through whoever holds it. Once the pairs are separate, a choice made in window two no longer reaches window one's pair, so window one could tick the open entry while the preference is true. I therefore recompute both ticks from the store each time the menu is built, just before the entries are placed in it. Sharing a single pair hid this, and separating the pairs without handling it would swap one fault for another.

I considered listening to the preference store instead, so that every window redraws at once. It is the more ambitious answer, but the contributor's editor field can still point at a board that has been closed while another kind of editor is active, and redrawing that one would probably touch disposed widgets. A listener also needs careful removal. Catching up on activation works only with an editor the workbench has just handed over, which is a much safer moment.

That choice has a limit I accept. A board that stays active in another window is not redrawn at the instant the preference changes; it catches up the next time the workbench makes it the active editor, or when the user picks an entry there. Its menu shows the right tick meanwhile. There is also a harmless redundancy: if a board redraws itself by some other route after the preference changes, the map does not hear of it and the next activation redraws it once more.

The preference key is currently written out twice as a literal. Since activation now reads it as well, I give it a private constant and a small reading method, with the stored key and its meaning unchanged. The public isShowClosed method and the constructor of ToggleShowClosedAction keep their shape, so anything holding the pair can go on using it as before.

Tests should pin down four things. With two contributors, running a toggle from the first must redraw the first one's editor and never the second's. With one contributor and boards A and B both activated under false, toggling to true on A and then activating B must redraw B exactly once, and activating B again must do nothing. A first activation must not redraw. Finally, a menu opened after the store has changed elsewhere must tick the entry matching the stored value and leave the other one clear.

@@ -2,6 +2,9 @@
 
 import com.galroto.ee.Activator;
 import com.galroto.ee.Messages;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.gef.ui.actions.ActionBarContributor;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
@@ -23,7 +26,20 @@
 
 public class TaskBoardActionBarContributor extends ActionBarContributor {
     private TaskBoardEditor editor;
-    private static ToggleShowClosedAction[] toggleShowClosedActions;
+    private static final String SHOW_CLOSED_PREFERENCE =
+	"taskboardShowClosedStories"; //$NON-NLS-1$
+    /**
+     * The open/closed actions of this contributor. They work on the editor of
+     * this contributor, so they must not be shared between windows.
+     */
+    private ToggleShowClosedAction[] toggleShowClosedActions;
+    /**
+     * Remembers for each board whether it was last shown with closed tasks.
+     * The preference is shared by all boards, but only the active one is
+     * redrawn when it changes.
+     */
+    private Map<TaskBoardEditor, Boolean> shownClosedByEditor =
+	new WeakHashMap<TaskBoardEditor, Boolean>();
     private IPreferenceStore store = Activator.getDefault()
     .getPreferenceStore();
     private Action templatesAction;
@@ -38,7 +54,41 @@
 	    if (templatesAction != null) {
 		templatesAction.setEnabled(isProjectAdmin);
 	    }
-	}
+	    updateShownTasks();
+	}
+    }
+
+    private boolean isShowClosedPreferred() {
+	return store.getBoolean(SHOW_CLOSED_PREFERENCE);
+    }
+
+    /**
+     * Redraws the active board if the open/closed preference was changed
+     * since the board was last shown.
+     */
+    private void updateShownTasks() {
+	boolean showClosed = isShowClosedPreferred();
+	Boolean shownClosed = shownClosedByEditor.get(editor);
+	if (shownClosed == null) {
+	    // a newly opened board loads itself with the current preference
+	    shownClosedByEditor.put(editor, showClosed);
+	} else if (shownClosed.booleanValue() != showClosed) {
+	    showTasks(showClosed);
+	}
+    }
+
+    /**
+     * Redraws the active board after a change of the open/closed preference.
+     * 
+     * @param showClosed
+     *            the current value of the preference
+     */
+    private void showTasks(boolean showClosed) {
+	// remember the value first, redrawing may activate the editor again
+	shownClosedByEditor.put(editor, showClosed);
+	editor.refresh();
+	editor.showTaskBoard(editor.getSelectedId(), false);
+	editor.setOpenOnlyButtonSelected(!showClosed);
     }
 
     @Override
@@ -235,7 +285,7 @@
 	}
     }
 
-    public static class ShowAction extends Action implements IMenuCreator {
+    public class ShowAction extends Action implements IMenuCreator {
 	private Menu menu;
 
 	public ShowAction() {
@@ -257,8 +307,11 @@
 		menu.dispose();
 	    }
 	    menu = new Menu(parent);
-	    addActionToMenu(menu, toggleShowClosedActions[0]);
-	    addActionToMenu(menu, toggleShowClosedActions[1]);
+	    for (ToggleShowClosedAction action : toggleShowClosedActions) {
+		// the preference may have been changed in another window
+		action.updateChecked();
+		addActionToMenu(menu, action);
+	    }
 	    return menu;
 	}
 
@@ -278,19 +331,21 @@
 	public ToggleShowClosedAction(String text, boolean showClosed) {
 	    super(text, AS_RADIO_BUTTON);
 	    this.showClosed = showClosed;
-	    setChecked(showClosed == store
-		    .getBoolean("taskboardShowClosedStories")); //$NON-NLS-1$
+	    updateChecked();
+	}
+
+	/**
+	 * Checks this action if it stands for the current preference, and
+	 * unchecks it otherwise.
+	 */
+	private void updateChecked() {
+	    setChecked(showClosed == isShowClosedPreferred());
 	}
 
 	public void run() {
 	    if (isChecked()) {
-		store
-			.setValue("taskboardShowClosedStories", //$NON-NLS-1$
-				showClosed);
-		editor.refresh();
-		editor
-			.showTaskBoard(editor.getSelectedId(), false);
-		editor.setOpenOnlyButtonSelected(!showClosed);
+		store.setValue(SHOW_CLOSED_PREFERENCE, showClosed);
+		showTasks(showClosed);
 	    }
 	}
 
